A mistaken tap on a player's button can only be undone by pressing Clear, which throws away the whole tally of up to 13 cards. Tallying a hand should allow taking a single card back from one player, for example by long-pressing that player's button, without disturbing anyone else's count. The card should return to the table and Done should become unavailable again until all 13 are placed.

Today each short tap on a player button calls addCard, which flies cardViews[cardsPlaced] to the button, bumps playerCounts[player] and cardsPlaced, and enables Done when cardsPlaced reaches 13. Nothing ever lowers a single count. The only way back is reset, which zeroes all four counts and shows all 13 cards. So one slip, such as tapping player 2 instead of player 1 on the tenth card, costs the whole tally.

The fix I want rests on an invariant the class already keeps: the four playerCounts always sum to cardsPlaced, because addCard raises both together and reset zeroes both. So taking a card back from one player needs no history of who got which card. I decrement that player's count and cardsPlaced, then make cardViews[cardsPlaced] visible again. That is the card that flew last, and it becomes the next one to fly, just as reset treats index 0. Which image returns does not affect any count, because the counts and the card images are independent. I guard on playerCounts[player] > 0. By the invariant that also guarantees cardsPlaced is at least 1, so the index never goes below 0. After any take-back fewer than 13 cards are placed, so Done is disabled, mirroring what reset does. That makes the existing comment in addCard false, since it says reset is the only place that disables Done, so I reword it.

For the gesture I use a long press on the same player buttons. There is no spare button in the layout, and a dedicated "undo last" would need the per-card owner history I want to avoid. I register the long-press listener as one anonymous View.OnLongClickListener in initViews instead of adding a second interface to the class. That keeps onClick untouched. Like onClick, the listener switches on the button id, calls the new helper and refreshes that player's score text. It returns true so the short click does not also fire and immediately re-add the card. The default branch returns false.

Example: taps on players 1, 1, 2 give playerCounts {2, 1, 0, 0} and cardsPlaced 3. Today the only correction is Clear. With the change, a long press on player 1 gives {1, 1, 0, 0} and cardsPlaced 2, and cardViews[2] is visible again. A long press on player 3 in that state changes nothing, because that count is 0. After all 13 are placed as {5, 3, 4, 1}, a long press on player 2 gives {5, 2, 4, 1} with cardsPlaced 12, Done disabled and the thirteenth card back on the table. The next short tap then animates cardViews[12].

A test should pin down several things. A long press on a player with zero cards leaves counts, score text and cardsPlaced unchanged. A take-back after thirteen cards disables Done and shows the last card again. A following tap re-enables Done once the total is back at 13. It should also check that the long press does not trigger the short-click handler too.

@@ -74,6 +74,37 @@
 		player4Button = (Button) findViewById(R.id.bCollectionPlayer4);
 		player4Button.setOnClickListener(this);
 		player4Button.setText(NewScore.playerNames[3]);
+
+		// A long press takes one card back from that player, so a wrong tap can be corrected
+		// without clearing the whole tally.
+		View.OnLongClickListener takeBack = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.bCollectionPlayer1:
+					removeCard(0);
+					player1Score.setText("" + playerCounts[0]);
+					return true;
+				case R.id.bCollectionPlayer2:
+					removeCard(1);
+					player2Score.setText("" + playerCounts[1]);
+					return true;
+				case R.id.bCollectionPlayer3:
+					removeCard(2);
+					player3Score.setText("" + playerCounts[2]);
+					return true;
+				case R.id.bCollectionPlayer4:
+					removeCard(3);
+					player4Score.setText("" + playerCounts[3]);
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+		player1Button.setOnLongClickListener(takeBack);
+		player2Button.setOnLongClickListener(takeBack);
+		player3Button.setOnLongClickListener(takeBack);
+		player4Button.setOnLongClickListener(takeBack);
 
 		player1Score = (TextView) findViewById(R.id.tvCollectionPlayer1);
 		player2Score = (TextView) findViewById(R.id.tvCollectionPlayer2);
@@ -144,10 +175,25 @@
 			animateCardTo(player);
 			playerCounts[player]++;
 			cardsPlaced++;
-			// The thirteenth card is the only point where Done is enabled; reset is the only place
-			// that disables it again.
+			// The thirteenth card is the only point where Done is enabled; reset and removeCard
+			// disable it again.
 			if (cardsPlaced == 13)
 				doneButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Takes one card back from the given player and returns it to the table. Does nothing when
+	 * that player holds no cards.
+	 */
+	private void removeCard(int player) {
+		// The counts always sum to cardsPlaced, so a positive count means cardsPlaced is at least 1.
+		if (playerCounts[player] > 0) {
+			playerCounts[player]--;
+			cardsPlaced--;
+			// cardsPlaced now indexes the last card that flew, which becomes the next to fly again.
+			cardViews[cardsPlaced].setVisibility(View.VISIBLE);
+			doneButton.setEnabled(false);
 		}
 	}
 
